The similar-content strip always picks its tile shape and artwork on its own. It uses landscape tiles with medium icons whenever the shared player holds an episode, season or catch-up program (or, with nothing loaded, when the item itself is one), and portrait tiles with large icons otherwise. A screen that embeds the strip cannot ask for one shape, for example portrait posters under an episode. Callers need a way to force landscape or portrait tiles and to go back to the automatic behaviour. The automatic behaviour must stay the default, so existing screens look the same.

Today the tile shape comes from two copies of the same rule. In `getItemViewType`, when the shared `REDPlayer` has a `mContentModel` with data, the answer is `EPISODE` if that model is an episode, season or catch-up program, and `MOVIE` otherwise. When nothing is loaded, the item's own model decides, and entries that are not JSON objects fall through to `MOVIE`. `onBindViewHolder` turns that view type into `mCellSize` via `D.LANDSCAPE_PLAYER_EPISODE` or `D.PORTRAIT_PLAYER_RMD`. `SimilarCell.setData` then repeats the same test inline to choose `iconMedium` or `iconLarge`.

Nothing outside the class can steer any of this. `setCellSize` is public, but the adapter overwrites `mCellSize` on every bind, so it gives no lasting control. That is the gap: a caller that wants, say, poster-shaped tiles while an episode plays has no way to say so.

I want one switch on the strip with three states: automatic (today's rule), forced landscape, and forced portrait. Callers such as `PlayerOverlay` create the strip with just a context. So the default must be automatic, and that default must hold without anyone setting it.

The class's `init` is called from the `UIComponent` constructor. Field initializers of this subclass would therefore run only after `init`. I keep the new field without an initializer and give automatic the value 0, so a fresh strip is automatic no matter when the field is first read. `setCellSize` could have been made sticky instead. That would only fix the size, not the artwork choice, and the caller would have to know the dp values of `D.LANDSCAPE_PLAYER_EPISODE`, the tablet scale factor and so on. A style switch keeps those details inside the adapter.

With a third input to the rule, keeping two inline copies in step becomes fragile. I move the rule into one private helper on the outer class that takes the item's `ContentModel`. A forced landscape style answers true and a forced portrait style answers false. Any other value falls back to the player-then-item test exactly as written today. `getItemViewType` maps that boolean to `EPISODE` or `MOVIE`, and `SimilarCell.setData` uses it to pick `iconMedium` or `iconLarge`. `SimilarCell` is a non-static inner class, so it can call the outer helper directly, and the helper's `getContext()` is the strip's context, the same one the inline code reached through `REDPlayer.getInstance`.

Entries that are not JSON objects need care. Today they are always `MOVIE`, even if the player holds an episode, because the null check comes first. I keep that in automatic mode. Under a forced style they follow the forced shape, since the point of forcing is that every tile has one shape. The catch-up fallback to `getChannelLogo()` when the chosen icon is null stays as it is: it only depends on `imageUrl` being null and the item being a catch-up program.

The setter has to take effect on tiles that are already bound. Otherwise the strip would mix shapes until the user scrolls. It posts to the UI thread with `runOnUiThread`, as `setDataArray` already does. It stores the style there and calls `notifyDataSetChanged`, so binds and the write never race. Scroll position is left alone, unlike `setDataArray`, because the data has not changed. Unknown values are not rejected. They behave as automatic, which matches how the helper reads only the two forced values.

Example one: the player holds an episode and the array holds a single movie object. Today and in automatic mode, the tile is `EPISODE`, sized from `D.LANDSCAPE_PLAYER_EPISODE`, with `iconMedium`. With the portrait style forced, the same tile is `MOVIE`, sized from `D.PORTRAIT_PLAYER_RMD` (times 1.8 on a tablet), with `iconLarge`.

Example two: nothing is loaded in the player and the item is a season. Automatic gives `EPISODE` and medium artwork, as before. Forced landscape gives the same. Forced portrait gives `MOVIE` and large artwork.

The header comment describes the sizing rule, and the comments in `getItemViewType` and `setData` restate it. All three must now mention the forced style. The tap path, `mDelegate`, the scroll listener and the layout code are untouched. A test should pin down three things: the default strip reproduces today's types for the player-episode and empty-player cases; each forced style gives a single view type across mixed items, including a non-object entry; and switching back to automatic restores the original types after rebinding.

@@ -2,10 +2,12 @@
  * Shows a titled horizontal strip of artwork tiles built from a JSONArray and reports which item
  * was tapped. init builds the title and a RecyclerView whose SimilarAdapter creates a SimilarCell
  * per row, and setDataArray swaps in a new array on the UI thread and scrolls back to the first
- * item. The tile size lives in mCellSize: the adapter rewrites it on each bind from whether the
+ * item. The tile size lives in mCellSize: the adapter rewrites it on each bind from the tile
+ * style. A caller may force landscape or portrait tiles; by default the style follows whether the
  * content in the shared REDPlayer is an episode, season or catch-up program (or, when nothing is
- * loaded there, whether the item itself is), and each SimilarCell reads it when it lays out its
- * image. A tap stops the shared player, then hands the tile's JSON to mDelegate.
+ * loaded there, whether the item itself is). Each SimilarCell reads mCellSize when it lays out its
+ * image and picks medium or large artwork by the same style. A tap stops the shared player, then
+ * hands the tile's JSON to mDelegate.
  */
 package qa.ooredoo.ooredootv.player;
 
@@ -65,6 +67,33 @@
 		return mCellSize;
 	}
 
+	/**
+	 * Tile styles for setTileStyle. TILE_STYLE_AUTO (the default) follows the shared player's
+	 * content; the other two force every tile to one shape and artwork size.
+	 */
+	public static final int TILE_STYLE_AUTO = 0;
+	public static final int TILE_STYLE_LANDSCAPE = 1;
+	public static final int TILE_STYLE_PORTRAIT = 2;
+
+	/**
+	 * Left without an initializer so it reads as TILE_STYLE_AUTO even during init.
+	 */
+	private int mTileStyle;
+
+	/**
+	 * Forces landscape or portrait tiles, or goes back to TILE_STYLE_AUTO. Unknown values count as
+	 * auto. Bound tiles are rebound on the UI thread so the change shows at once.
+	 */
+	public void setTileStyle(final int tileStyle) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mTileStyle = tileStyle;
+				mSimilarAdapter.notifyDataSetChanged();
+			}
+		});
+	}
+
 	@Override
 	protected void init(Context context) {
 		super.init(context);
@@ -169,6 +198,21 @@
 
 	public void setTitle(String title) {
 		mTitle.setText(title);
+	}
+
+	/**
+	 * A forced tile style wins; otherwise the shared player's content decides whenever it has
+	 * data, and the item's own type only when nothing is loaded there.
+	 */
+	private boolean usesLandscapeTiles(ContentModel itemModel) {
+		if (mTileStyle == TILE_STYLE_LANDSCAPE) return true;
+		if (mTileStyle == TILE_STYLE_PORTRAIT) return false;
+
+		ContentModel currentModel = REDPlayer.getInstance(getContext()).mContentModel;
+		if (currentModel != null && currentModel.data != null) {
+			return currentModel.isEpisode() || currentModel.isSeason() || currentModel.isCatchupProgram();
+		}
+		return itemModel.isEpisode() || itemModel.isSeason() || itemModel.isCatchupProgram();
 	}
 
 	public class SimilarAdapter extends RecyclerView.Adapter<SimilarAdapter.CellViewHolder> {
@@ -233,25 +277,17 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			// The shared player's content decides the type whenever it has data; the item's own
-			// type is used only otherwise, and entries that are not JSON objects count as MOVIE.
+			// usesLandscapeTiles applies the forced style or, by default, the shared player's
+			// content and then the item's own type. Entries that are not JSON objects count as
+			// MOVIE unless landscape tiles are forced.
 			JSONObject jsonObject = mDataSource.optJSONObject(position);
 			if (jsonObject != null) {
 				ContentModel contModel = new ContentModel();
 				contModel.data = jsonObject;
-				if (REDPlayer.getInstance(getContext()).mContentModel != null && REDPlayer.getInstance(getContext()).mContentModel.data != null) {
-					ContentModel currentModel = REDPlayer.getInstance(getContext()).mContentModel;
-					if (currentModel.isEpisode() || currentModel.isSeason() || currentModel.isCatchupProgram()) {
-						return EPISODE;
-					} else {
-						return MOVIE;
-					}
-				} else {
-					if (contModel.isEpisode() || contModel.isSeason() || contModel.isCatchupProgram()) return EPISODE;
-				}
-			}
-
-			return MOVIE;
+				return usesLandscapeTiles(contModel) ? EPISODE : MOVIE;
+			}
+
+			return mTileStyle == TILE_STYLE_LANDSCAPE ? EPISODE : MOVIE;
 		}
 
 	}
@@ -292,16 +328,9 @@
 
 			String imageUrl = contentModel.iconLarge;
 
-			// Follows the same rule as getItemViewType: medium icons for episode, season or
-			// catch-up content, large icons otherwise.
-			ContentModel currentModel = REDPlayer.getInstance(getContext()).mContentModel;
-			if (currentModel != null && currentModel.data != null) {
-				imageUrl = (currentModel.isEpisode() || currentModel.isSeason() || currentModel.isCatchupProgram())
-						? contentModel.iconMedium : contentModel.iconLarge;
-			} else {
-				imageUrl = (contentModel.isEpisode() || contentModel.isSeason() || contentModel.isCatchupProgram())
-						? contentModel.iconMedium : contentModel.iconLarge;
-			}
+			// Follows the same rule as getItemViewType: medium icons for landscape tiles, large
+			// icons for portrait ones.
+			imageUrl = usesLandscapeTiles(contentModel) ? contentModel.iconMedium : contentModel.iconLarge;
 
 			// Clears the previous artwork so a recycled tile shows no old image while the new one
 			// loads.
